The detail page test for opening a chapter passes as soon as any page request for Ch.2 appears in the server's log. It would therefore also pass if the reader started at another chapter and merely loaded Ch.2 next, or if the pages were asked for before anyone clicked. It also only ever clicks one row, near the top of the list. The tests should prove that the reader starts at the chapter the user picked, including rows that have to be scrolled to or back to, and that browsing the list alone asks for no pages.

The reader test clicks the row "Ch.2 Ashes" and then polls the server's request log until some entry has the path cartoon/read_page and the chapterId 10102. Its name promises that the reader opens at that chapter. What it checks is weaker: a request for that chapter exists somewhere in the log by the time polling ends. It looks neither at what came before that request nor at whether the click caused it.

Two wrong behaviours slip through that gap. Suppose the click opens the reader at the first chapter, and the reader then loads the next one for smooth scrolling. The log holds 10101 followed by 10102, the any call finds 10102, and the test is green although the user landed in the wrong chapter. Under the new check the first logged chapter is 10101, the expected value is 10102, and assertEquals fails naming both ids. The second case is a detail page that fetches pages while it loads. Then 10102 may already be in the log before performClick runs, and today's test passes even if the row does nothing. The new check requires an empty list of page requests before the click, so this case fails with the ids that were asked for too early.

I compare the first page request rather than demanding that only one chapter is ever asked for. A reader may legitimately load a neighbouring chapter ahead of time, and a test that forbids this would pin down a choice that has nothing to do with the row. The chapter the reader starts at should be the one it asks for first, so the first entry is the right evidence. This relies on the log keeping the order in which requests arrive, which is probably so for a request log but should be checked in the local server.

The check is no looser than the present one. If the first page request carries 10102, then a request for 10102 exists, which is all that the any condition demands. The waiting stays the same as well: idleUntil(20) with compose.waitForIdle() on each round. Only the condition changes, to at least one page request being present. The id is compared after the wait and not inside it, so a wrong chapter fails with a readable mismatch, where the present code would poll for the full time and then report a bare false.

The other gap is the choice of row. One row near the top says little about a scrolling list. If a click handler used the row's position on the screen instead of the chapter it shows, "Ch.2 Ashes" could still give the right id as long as nothing had been scrolled. So I add a test that scrolls to "Ch.7 Dawn Duel" and clicks it. The existing comment says that 10101 is Ch.1 and 10102 is Ch.2, so Ch.7 should be 10107. That the numbering runs on to the seventh chapter is an inference from this comment, and the server's data has to confirm it.

A third test scrolls down to "Ch.7 Dawn Duel" and then back to "Ch.2 Ashes" before clicking. The row for Ch.2 has then probably left the screen and been composed again, which is where a stale click handler would show itself. The expected id is again 10102. Both scrolling tests call waitFor on the target after scrollToChapter, so the click only happens once the row's text is there.

With three tests making the same claim, the sequence belongs in one helper, assertRowOpensReaderAt, which takes the row's text and the expected id. Copying the polling block three times would invite the copies to drift apart. Reading the log goes into its own small function, chaptersAskedFor, because it is needed before the click, during the wait and after it. The caching test can use it too.

In the caching test I add one assertion after the ComicDao check: no pages have been asked for. That test never clicks a chapter, and by that point all 7 chapters are stored, so the page has finished its own loading as far as the test can tell. The empty list before the click covers the same rule in the reader tests, but here it is stated for a visit in which no chapter is opened at all.

The file's opening comment speaks of the other test and of both tests, which would be wrong with four of them, so it has to describe the three kinds of row. The app itself needs no change for this. If one of the new tests fails, that points to a fault in the row's click handling, to early page loading, or to one of the two assumptions above about log order and chapter ids.

@@ -1,8 +1,9 @@
 /*
  * Drives the comic detail page for comic 101 through the whole app and the local server. One test
  * checks that the server's comic and chapters are shown and written to the local ChapterDao and
- * ComicDao. The other checks that a chapter row sends the reader's page request for that chapter.
- * Both tests reach the page through openFeaturedComic, which waits for the chapter list and the
+ * ComicDao. The others check which chapter the reader starts at when a chapter row is clicked: a
+ * row near the top, a row further down the list, and a row scrolled away from and back to.
+ * All tests reach the page through openFeaturedComic, which waits for the chapter list and the
  * tags before anything is clicked.
  */
 package app.reader.compose
@@ -46,6 +47,28 @@
     @After
     fun stop() = app.server.stop()
 
+    /** The chapter ids of the reader's page requests so far, in the order of the server's log. */
+    private fun chaptersAskedFor() =
+        app.server.requests().filter { it["path"] == "cartoon/read_page" }.map { it["chapterId"] }
+
+    /**
+     * Clicks the chapter row with this text and checks that the reader starts at chapterId. Only
+     * the first page request counts, since the reader may load a neighbouring chapter after it.
+     */
+    private fun assertRowOpensReaderAt(row: String, chapterId: String) {
+        // A request from before the click would say nothing about the row.
+        assertEquals("chapters asked for before the click", emptyList<String>(), chaptersAskedFor())
+        compose.onNodeWithText(row).performClick()
+        // Up to 20 s, that is 200 rounds of idleUntil.
+        assertTrue("no page request after clicking $row", compose.idleUntil(20) {
+            // Lets pending recomposition settle on each round before the server's request log
+            // is checked.
+            compose.waitForIdle()
+            chaptersAskedFor().isNotEmpty()
+        })
+        assertEquals("first chapter asked for", chapterId, chaptersAskedFor().first())
+    }
+
     @Test
     fun showsTheServersComicAndChaptersAndCachesThem() {
         compose.startApp().use {
@@ -63,6 +86,8 @@
             // are stored.
             assertTrue(compose.idleUntil { runBlocking { koin.get<ChapterDao>().getChapters("101") }.size == 7 })
             assertEquals("Moonlit Blade", runBlocking { koin.get<ComicDao>().getComic("101") }?.name)
+            // No chapter was clicked, so looking through the list must not ask for any pages.
+            assertEquals("chapters asked for", emptyList<String>(), chaptersAskedFor())
         }
     }
 
@@ -71,15 +96,32 @@
     fun aChapterOpensTheReaderAtThatChapter() {
         compose.startApp().use {
             compose.openFeaturedComic()
-            compose.onNodeWithText("Ch.2 Ashes").performClick()
-            // Up to 20 s, that is 200 rounds of idleUntil. Chapter id 10102 follows comic 101's
-            // numbering, where 10101 is Ch.1, so it is Ch.2.
-            assertTrue(compose.idleUntil(20) {
-                // Lets pending recomposition settle on each round before the server's request log
-                // is checked.
-                compose.waitForIdle()
-                app.server.requests().any { it["path"] == "cartoon/read_page" && it["chapterId"] == "10102" }
-            })
+            // Chapter id 10102 follows comic 101's numbering, where 10101 is Ch.1, so it is Ch.2.
+            assertRowOpensReaderAt("Ch.2 Ashes", "10102")
+        }
+    }
+
+    /** A row that has to be scrolled to opens its own chapter, not the one first shown in its place. */
+    @Test
+    fun aChapterFurtherDownOpensTheReaderAtThatChapter() {
+        compose.startApp().use {
+            compose.openFeaturedComic()
+            compose.scrollToChapter("Ch.7 Dawn Duel")
+            compose.waitFor("Ch.7 Dawn Duel")
+            assertRowOpensReaderAt("Ch.7 Dawn Duel", "10107")
+        }
+    }
+
+    /** A row that was scrolled away and back still opens its own chapter. */
+    @Test
+    fun aChapterScrolledBackToOpensTheReaderAtThatChapter() {
+        compose.startApp().use {
+            compose.openFeaturedComic()
+            compose.scrollToChapter("Ch.7 Dawn Duel")
+            compose.waitFor("Ch.7 Dawn Duel")
+            compose.scrollToChapter("Ch.2 Ashes")
+            compose.waitFor("Ch.2 Ashes")
+            assertRowOpensReaderAt("Ch.2 Ashes", "10102")
         }
     }
 }
